Client registration can go wrong when the ZooKeeper session is lost and comes back.

- After a successful registration, the registration thread still sleeps a full minute before it exits. A reconnect in that window starts a second thread next to it.
- If the reconnect lands while a registration is still in flight, the client can end up with two live nodes. One of them is never deleted.
- An interrupted registration thread retries without any pause.
- A reconnect before anything was registered tries to delete an empty path.

The client should hold exactly one node per session, with at most one registration thread running at any time.

Today the registration thread loops while STATE is STARTED. Each pass calls register() and then unconditionally sleeps 60000 ms before it checks the loop condition again. So even when the first attempt succeeds and STATE becomes SUCCESSED, the thread stays alive and asleep for another minute. Only then does it see that it is done.

That matters because the listener decides whether to start a new thread only from the value it swaps out of STATE. On CONNECTED or RECONNECTED after a LOST, it calls unregister() and then does STATE.getAndSet(State.STARTED). If the old value was SUCCESSED, it calls startRegister() and a new thread begins.

Take a success at time t, a LOST shortly after, and a RECONNECTED at t plus 30 seconds. The listener sees SUCCESSED and starts a second thread, while the first one is still sleeping until t plus 60 seconds. When the first one wakes, STATE may be STARTED again (for example because the new thread's first attempt failed). It then calls register() too. Two threads now retry the same registration side by side. If the first wakes while the other's create is already under way, both can create a node.

There is a worse ordering that needs no sleeping thread at all. Suppose the thread is inside register() and createEphemeral has already succeeded against the new session. The listener fires before the result is assigned:

1. unregister() deletes the old registeredPath.
2. getAndSet reads the old state.
3. The thread then writes the new path, call it B, and sets SUCCESSED.

If step 2 happens after the thread's SUCCESSED, the listener sees SUCCESSED, flips STATE to STARTED and starts another thread. That thread creates C. Now B and C both live in the same session, registeredPath says C, and nothing will ever delete B. The root cause is that the read-modify-write on STATE and registeredPath is split across two threads without any common lock.

Interruption is handled badly as well. The catch of InterruptedException re-sets the interrupt flag and carries on with the loop. Every later Thread.sleep then throws at once, so a thread that is interrupted while attempts keep failing calls register() back to back with no delay. That floods the log with the registration error.

Finally, unregister() always calls delete(registeredPath). The field starts as "". With monitoring off nothing is ever registered and STATE stays STARTED, so every reconnect after a LOST deletes an empty path. The same happens if the session is lost before the first success. The best case is a logged error. The path also keeps the old value after a delete, so a later unregister would target a node that is long gone.

The fix I want has one lock object that guards STATE transitions made by register and the listener, registeredPath, and a record of the registration thread currently running. The rules are:

- register() runs createEphemeral, the assignment to registeredPath and STATE.set(SUCCESSED) while holding the lock.
- The listener deletes the old node and puts STATE back to STARTED while holding the same lock.

Whichever comes first, the other sees a consistent picture. If the create finishes first, the listener deletes that fresh node and resets STATE, and the thread registers once more. If the listener goes first, the create runs after the reset and its SUCCESSED is the final word. Either way exactly one node is left.

I considered keeping the listener's getAndSet and only skipping the sleep after a success. That closes the lingering-thread window but not the in-flight-create race, since that race has nothing to do with the sleep. I also considered interrupting the old thread from the listener. With the current sleep handling that is exactly what causes the busy loop, and it still would not order the listener against an in-flight create.

Instead of sleeping, the thread waits on the lock for at most 60000 ms between attempts. wait releases the lock, so the listener can get in. The listener's notifyAll wakes a thread that is waiting out a failed attempt immediately, instead of up to a minute later. The only startRegister caller today, apart from the listener, is clientRegister after its compareAndSet.

To make "at most one thread" a real guarantee, startRegister checks the recorded thread under the lock. If one is present it just calls notifyAll and returns; otherwise it creates, records and starts a new one. The subtle part is the exit. The decision to stop (STATE is not STARTED, or the wait was interrupted) and clearing the recorded thread happen in the same synchronized step. Otherwise the listener could see a thread that is about to quit, only notify it, and leave STATE at STARTED with nobody registering.

A finally block clears the record for the remaining exits: monitoring off, or a Throwable from configuration or MonitorStarterManager.start(). It clears only if the record still points at the current thread, so it never wipes out a newer thread's slot.

The loop becomes register() followed by a check-and-wait step that returns false to stop. A success therefore ends the thread right away instead of a minute later. An interrupt now ends the thread instead of spinning. Registration then stays paused until the next reconnect after a LOST, when the listener finds the slot empty and starts a fresh thread. Stopping on interrupt is the conventional meaning of the signal and far better than a tight loop.

unregister() skips the delete when registeredPath is null or empty. It always resets the field to "" afterwards, even if the delete throws, because the old session's ephemeral node is gone by then anyway. Its errors are still logged and swallowed, as now.

With monitoring off, a reconnect now finds no recorded thread and starts one. That thread reads the setting, sees it off and ends, leaving STATE at STARTED as before. The only difference is one extra configuration read instead of a pointless delete of "". clientRegister and its public signature stay as they are, so the callers that just invoke ClientRegister.clientRegister() are unaffected.

One cost is that the listener may block on the lock while a createEphemeral is running. That is acceptable: the create does not depend on Curator's state-event thread, and blocking is exactly what makes the ordering safe.

A test should pin down several things:

- A successful first attempt leaves no live registration thread behind.
- A LOST followed by RECONNECTED after success produces exactly one new node and deletes the old path.
- A reconnect while a failed attempt is waiting triggers a new attempt promptly, without a second thread.
- Interrupting the thread stops it instead of repeating register.
- A reconnect before any success never calls delete with an empty path.

@@ -33,9 +33,21 @@
     private static final transient Log LOGGER = LogFactory.getLog(ClientRegister.class);
     /**
      * Holds the path returned by the last successful createEphemeral; unregister deletes this
-     * exact path.
+     * exact path and resets it to an empty string. Guarded by LOCK.
      */
     private static String registeredPath = "";
+    
+    /**
+     * Guards registeredPath, the STATE changes made by register and the listener, and
+     * registerThread; the registration thread also waits on it between attempts.
+     */
+    private static final Object LOCK = new Object();
+    
+    /**
+     * The registration thread that is currently running, or null if none. At most one thread
+     * registers at a time. Guarded by LOCK.
+     */
+    private static Thread registerThread = null;
     
     /**
      * 当前的客户端服务定时监控状态
@@ -48,7 +60,7 @@
     
     /**
      * Shared by clientRegister, the registration thread and the listener; it decides whether the
-     * loop keeps retrying and whether a reconnect starts a new thread.
+     * loop keeps retrying. Whether a reconnect starts a new thread depends on registerThread.
      */
     private static final AtomicReference<State> STATE = new AtomicReference<State>(State.LATENT);
     
@@ -76,12 +88,8 @@
                 case RECONNECTED: // Curator已经重连到zk了
                     if(sessionExpired.compareAndSet(true, false)) {
                         try {
-                            // getAndSet starts a new thread only if the previous one ended with
-                            // SUCCESSED; if STATE was still STARTED, the running thread keeps
-                            // retrying, so no second thread is started.
-                            unregister();
                             // 由注册线程重新注册，失败时每分钟重试
-                            if(STATE.getAndSet(State.STARTED) == State.SUCCESSED) startRegister();
+                            restartRegister();
                         }
                         catch(Exception e) {
                             LOGGER.error("重新注册失败", e);
@@ -125,57 +133,123 @@
         }
     }
     
+    /**
+     * Starts the registration thread unless one is already running; a running thread picks up
+     * the current STATE itself, so it is woken instead of being joined by a second thread.
+     */
     private static void startRegister() {
-        new ClientRegisterThread(new Runnable() {
-            
-            public void run() {
-                try {
-                    boolean isTurnOn = XConfig.get(CfgMonitor.class).isMonitorTurnedOn();
-                    // With monitoring off, no node is registered and STATE stays STARTED.
-                    if(isTurnOn) {
-                        MonitorStarterManager.start();
-                        // The loop ends once register sets SUCCESSED; a failed attempt leaves
-                        // STARTED, so the thread retries after the one-minute sleep.
-                        while (STATE.get() == State.STARTED) {
-                            register();
-                            // 1分钟更新一次信息
-                            try {
-                                Thread.sleep(60000);
+        synchronized(LOCK) {
+            if(registerThread != null) {
+                LOCK.notifyAll();
+                return;
+            }
+            registerThread = new ClientRegisterThread(new Runnable() {
+                
+                public void run() {
+                    try {
+                        boolean isTurnOn = XConfig.get(CfgMonitor.class).isMonitorTurnedOn();
+                        // With monitoring off, no node is registered and STATE stays STARTED.
+                        if(isTurnOn) {
+                            MonitorStarterManager.start();
+                            // The loop ends as soon as register sets SUCCESSED; a failed attempt
+                            // leaves STARTED, so the thread retries after waiting one minute.
+                            do {
+                                register();
                             }
-                            catch(InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            while (awaitRetry());
                         }
                     }
+                    catch(Throwable e1) {
+                        LOGGER.error("启动监听服务器失败", e1);
+                    }
+                    finally {
+                        releaseRegisterThread();
+                    }
                 }
-                catch(Throwable e1) {
-                    LOGGER.error("启动监听服务器失败", e1);
-                }
-                
-            }
-        }).start();
+            });
+            registerThread.start();
+        }
+    }
+    
+    /**
+     * Called by the registration thread after each attempt. Returns false, and frees the thread
+     * slot in the same step, once STATE is no longer STARTED or the thread is interrupted;
+     * otherwise waits up to one minute, or until the listener wakes it, and returns true.
+     */
+    private static boolean awaitRetry() {
+        synchronized(LOCK) {
+            if(STATE.get() != State.STARTED) {
+                registerThread = null;
+                return false;
+            }
+            try {
+                // 1分钟更新一次信息
+                LOCK.wait(60000);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                registerThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Frees the thread slot when the registration thread ends without going through awaitRetry,
+     * e.g. with monitoring off or after an error; a newer thread's slot is left alone.
+     */
+    private static void releaseRegisterThread() {
+        synchronized(LOCK) {
+            if(registerThread == Thread.currentThread()) registerThread = null;
+        }
+    }
+    
+    /**
+     * Called by the listener after a lost session reconnects: deletes the old node and puts STATE
+     * back to STARTED in one step, so a registration running at the same time cannot overwrite
+     * the reset, then wakes or starts the registration thread.
+     */
+    private static void restartRegister() {
+        synchronized(LOCK) {
+            unregister();
+            STATE.set(State.STARTED);
+            startRegister();
+        }
     }
     
     private static void unregister() {
-        try {
-            // Failures are logged and swallowed so the listener still goes on to restart
-            // registration.
-            ServiceRouter.getClient().delete(registeredPath);
-        }
-        catch(Exception e) {
-            LOGGER.error("客户端取消注册失败", e);
+        synchronized(LOCK) {
+            // Nothing registered yet, e.g. with monitoring off or before the first success
+            if(registeredPath == null || registeredPath.length() == 0) return;
+            try {
+                // Failures are logged and swallowed so the listener still goes on to restart
+                // registration.
+                ServiceRouter.getClient().delete(registeredPath);
+            }
+            catch(Exception e) {
+                LOGGER.error("客户端取消注册失败", e);
+            }
+            finally {
+                // The old session's node is deleted or already gone; never target it again
+                registeredPath = "";
+            }
         }
     }
     
     private static void register() {
-        try {
-            registeredPath = ServiceRouter.getClient().createEphemeral(originalPath(), true);
-            // SUCCESSED is set only after createEphemeral returns, so a thrown error keeps STARTED
-            // and leads to a retry.
-            STATE.set(State.SUCCESSED);
-        }
-        catch(Throwable e1) {
-            LOGGER.error("客户端注册失败", e1);
+        // Holding LOCK across the create keeps the listener from deleting the old node and
+        // resetting STATE halfway through, so its reset is never overwritten by a stale SUCCESSED.
+        synchronized(LOCK) {
+            try {
+                registeredPath = ServiceRouter.getClient().createEphemeral(originalPath(), true);
+                // SUCCESSED is set only after createEphemeral returns, so a thrown error keeps
+                // STARTED and leads to a retry.
+                STATE.set(State.SUCCESSED);
+            }
+            catch(Throwable e1) {
+                LOGGER.error("客户端注册失败", e1);
+            }
         }
     }
 
